The material view's column is fixed in place. Its children always sit 16 apart, and the column node always gets the bare Modifier.Companion. A screen that embeds the material view therefore cannot pad it, size it, make it fill or scroll, or tighten or widen the gap between the header, the divider and the actions. Callers should be able to supply their own modifier and spacing for this column. The existing two-argument form must keep producing exactly today's layout, and a negative gap should be refused when the view is built, not surface later during layout.

Today the variant-0 branch of invoke builds its column from two hard-coded choices. The measure policy comes from ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), Alignment.Companion.getStart(), composer, 6), and the node's modifier comes from ComposedModifierKt.materializeModifier(composer, Modifier.Companion). Nothing the caller hands to the constructor reaches either call. The constructor takes only the materials and the session, so every material view looks identical wherever it is placed.

That is a real gap for a content lambda whose job is layout. The column is the root node this lambda emits. Any sizing, padding, background, semantics or scrolling the host screen wants has to be applied to that node, or to an extra wrapper the host builds around it, which adds a layout level just to pass a modifier through. The gap between the three children is likewise a design decision made once, here, for all hosts.

I want the layout inputs to be captured values, just like materials and session. I will add two public final fields: a Modifier named modifier and an int named spacing. A new four-argument constructor (materials, session, modifier, spacing) sets variant 0 and stores both. invoke then reads this.spacing in the spacedBy call and this.modifier in materializeModifier, in place of the two literals.

The existing (materials, session) constructor has to behave exactly as it does now, because the material content already builds the lambda as new MaterialScreen(material, sitzung) and hands it to rememberComposableLambda. I will make it delegate to the new constructor with Modifier.Companion and a private static DEFAULT_SPACING of 16. Then the default lives in one place instead of being a literal repeated in invoke and the comments. For that caller the result is unchanged: spacedBy(16) and materializeModifier(composer, Modifier.Companion), the same values the present lines pass.

I considered turning the spacing into a third integer variant, or adding a separate variant that wraps the column. The switch on variant exists to choose what gets composed, header column versus actions alone, not how the column is laid out. Keeping layout in fields means variant 0 stays the single column path and variant 1 stays untouched. I also considered one overload per parameter, but a single constructor carrying both values covers every case without multiplying entry points.

The variant-1 constructor (session, materials, int) assigns the final fields itself, so it must now also give modifier and spacing a value or the class will not compile. Variant 1 composes only materialActions and never builds a column. I will give it Modifier.Companion and DEFAULT_SPACING and add a short comment saying they are unused there. Its invoke branch stays as it is: it still calls integer.getClass(), still passes RecomposeScopeImplKt.updateChangedFlags(1), and still calls materialActions with session and this.materials.

Validation belongs in the new constructor. A negative gap between column children makes no sense as a spacing. If I left it unchecked, it would pass silently into spacedBy and only cause trouble during measurement, far from the code that chose the value. So the four-argument constructor throws IllegalArgumentException with the message "spacing must not be negative: " followed by the value. Zero stays legal, because a caller may well want the children flush against each other. The two-argument constructor can never trip the check, since 16 is not below 0.

As an example, take the host's current call with material and sitzung. Under the present lines it yields a column with spacedBy(16) on Modifier.Companion, and under the new lines it yields the same. A host that builds new MaterialScreen(material, sitzung, somePaddingModifier, 24) gets nothing today, because that constructor does not exist. After the change it gets a column whose policy uses spacedBy(24) and whose node receives the materialized padding modifier. The header, divider and actions are still composed in that order inside it. A call with spacing -4 fails at construction with "spacing must not be negative: -4".

Several comments become false and must be mended. The file header says there are two constructors and that both variants read the same two captured values. It will now describe the four-argument variant-0 form and say that all variants read the same captured materials and session. The comment before columnPolicy says children are spaced 16 apart and that the column has no modifier beyond Modifier.Companion. It will say they are spaced by spacing, 16 unless the caller chose another gap, and that the node carries the caller's modifier, Modifier.Companion by default. The comment on child order ends with "with 16 between them" and will say "with spacing between them" instead.

I leave the skip logic alone. The shouldExecute condition looks only at the changed integer passed to invoke, not at the captured fields. That matches how materials and session are already treated, since the lambda is remembered and refreshed by its host. The composite-key handling and the node start and end calls are also outside the purpose of this change.

I will not add a null check on modifier. A null would fail inside materializeModifier just as a null Modifier.Companion never can. The task is about layout, not about hardening arguments, and the existing constructors do not check materials or session either. The public field names modifier and spacing are new, so nothing in the program depends on them yet. Keeping them public final matches the style of variant, materials and session.

A test should check three things. The two-argument constructor leaves variant at 0, modifier at Modifier.Companion and spacing at 16. The four-argument constructor stores exactly the modifier and spacing it was given, accepts 0, and rejects -1 with the stated message. The variant-1 constructor still reports variant 1 with its session and materials in place. A composition test could then check that a four-argument instance with spacing 24 places the divider 24 below the header, where a two-argument instance places it 16 below.

@@ -1,9 +1,12 @@
 /*
  * Compose content lambda for a material view, with two behaviours picked by constructor. Built
  * with (materials, session), it sets variant 0 and emits a column node holding the material
- * header, a divider and the material actions, in that order. Built with (session, materials, int),
- * it sets variant 1 and renders only materialActions, forwarding updated change flags. Both
- * variants read the same two captured values and return Unit.
+ * header, a divider and the material actions, in that order, spaced 16 apart on a plain
+ * Modifier.Companion. Built with (materials, session, modifier, spacing), it is the same variant-0
+ * column, laid out on the given modifier with the given spacing between its children. Built with
+ * (session, materials, int), it sets variant 1 and renders only materialActions, forwarding
+ * updated change flags. All variants read the same captured materials and session and return
+ * Unit.
  */
 package app.screens;
 
@@ -27,11 +30,30 @@
     public final int variant;
     public final MaterialAntwort materials;
     public final SessionStore session;
+    // Modifier applied to the variant-0 column node; Modifier.Companion unless a caller passes one.
+    public final Modifier modifier;
+    // Gap between the variant-0 column's children; unused by variant 1.
+    public final int spacing;
+
+    private static final int DEFAULT_SPACING = 16;
 
     public MaterialScreen(MaterialAntwort materialAntwort, SessionStore sessionStore) {
+        this(materialAntwort, sessionStore, Modifier.Companion, DEFAULT_SPACING);
+    }
+
+    /**
+     * Variant-0 instance whose column is laid out on the given modifier, with the given spacing
+     * between the header, the divider and the actions. A negative spacing is rejected.
+     */
+    public MaterialScreen(MaterialAntwort materialAntwort, SessionStore sessionStore, Modifier modifier, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = 0;
         this.materials = materialAntwort;
         this.session = sessionStore;
+        this.modifier = modifier;
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,14 +69,15 @@
                     // allows skipping; when it skips, skipToGroupEnd keeps the earlier output for
                     // this group.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Children are spaced 16 apart. The column has no modifier of its own
-                        // beyond Modifier.Companion.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
+                        // Children are spaced by this.spacing, 16 unless the caller chose another
+                        // gap. The column node carries this.modifier, which is Modifier.Companion
+                        // unless the caller passed its own.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(this.spacing), Alignment.Companion.getStart(), composer, 6);
                         // Hash of the composition position, narrowed from long to int; it is
                         // written to the node only when the node is new or the key differs.
                         int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, this.modifier);
                         ComposeUiNode.Companion.getClass();
                         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                         // A node starts here and must be closed by endNode after the three
@@ -78,7 +101,7 @@
                         ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         MaterialAntwort materials = this.materials;
                         // Children are composed in source order, so header, divider and actions
-                        // appear top to bottom with 16 between them.
+                        // appear top to bottom with this.spacing between them.
                         TeacherScreens.materialHeader(materials, composer, 0);
                         TeacherScreens.divider(composer, 0);
                         // Both variants pass the same session field and materials to
@@ -111,5 +134,8 @@
         this.variant = 1;
         this.session = sessionStore;
         this.materials = materialAntwort;
+        // Variant 1 composes no column, so the layout fields keep their defaults.
+        this.modifier = Modifier.Companion;
+        this.spacing = DEFAULT_SPACING;
     }
 }
